When the database on a device has a higher version than the build's schema version, for example after installing an older build over a newer one, opening it through the dev helper fails. The helper only handles upgrades. Developers should be able to ask the helper to rebuild the tables on a downgrade as well. Existing helpers and subclasses must keep today's behaviour unless they opt in.

DevOpenHelper drops and recreates every table in onUpgrade, and OpenHelper creates them in onCreate. Nothing here covers the case where the stored version is higher than SCHEMA_VERSION. Such a database can appear when Config.DATABASE_VERSION_CODE goes down between builds, or when an older APK is installed over a newer one during development. The helper then falls back to SQLiteOpenHelper's default onDowngrade, which as far as I know throws an SQLiteException. Opening the database fails at startup. The application builds its session from a helper derived from DevOpenHelper, so that failure would probably take down the app's first database access.

The wanted behaviour mirrors the upgrade path: drop all tables with ifExists true, then run onCreate. I don't want to change the default, though. Silently wiping data on a downgrade is a bigger step than the documented upgrade behaviour, and callers that build the helper with three arguments should behave exactly as now. So I keep the existing constructor and have it delegate with false. A second constructor accepts a recreateOnDowngrade flag, which the helper stores in a final field.

The obvious shortcut is for onDowngrade to call onUpgrade(db, oldVersion, newVersion). I avoid it on purpose. DBHelper overrides onUpgrade with its own logic, and that logic probably assumes oldVersion is below newVersion. Routing a downgrade through it could run migrations backwards. Instead, onDowngrade wraps the raw SQLiteDatabase in greenDAO's StandardDatabase, the same wrapper used elsewhere to reach createAllTables. It then calls dropAllTables and onCreate directly. Passing a Database picks the OpenHelper overload of onCreate, so creation still goes through createAllTables with ifNotExists false. That is safe because every table has just been dropped. The override needs two new imports, SQLiteDatabase and StandardDatabase. The class comment must also describe the new option, because it currently speaks only of upgrades.

Take a stored version of 3 with SCHEMA_VERSION at 2. With the current lines, no onDowngrade exists in the helper, so the framework default runs and opening fails. With the new lines and the three-argument constructor, the flag is false, super.onDowngrade runs, and the result is the same failure. With the four-argument constructor and true, the three tables are dropped and recreated empty, and opening succeeds. A stored version of 1 with SCHEMA_VERSION 2 still goes through onUpgrade, whose code is unchanged.

A test should open a database stamped with a higher user_version through a helper built with true. It should check that all three tables exist and are empty. A helper built with the old constructor should still throw on the same database.

@@ -8,6 +8,7 @@
 package com.jalletia.robot_android.bean;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
 import com.jalletia.robot_android.config.Config;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Drops and creates all tables on upgrade, so every stored row is lost.
+     * Drops and creates all tables on upgrade, so every stored row is lost. When built with
+     * recreateOnDowngrade set, it does the same if the stored version is higher than
+     * SCHEMA_VERSION; otherwise a downgrade fails as in SQLiteOpenHelper.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Not routed through onUpgrade, since subclasses may migrate there assuming oldVersion < newVersion.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
 
         @Override
